The takeaway approval rows only work well for items with one trip. The title shows the first trip's destination alone, and the amount after the time range is that one trip's estimate. When the first trip entry is null, both the title and the amount are left out, even if later trips exist. An item with no trips never sets the title at all, so a reused row can show the previous item's destination. Rows should name the first real destination with a count of further stops, show the total estimate across all trips, and never keep stale titles.

Today onBind takes everything trip-related from index 0 of getTrip_list(). The title block sets tv_title only when the list is non-empty and its first entry is not null. The time line picks mTrip as get(0) and, when mTrip is non-null, appends " | ", the yen sign, the formatted estimate of that single trip, and "元". Any trips after the first are ignored. An approval that covers several deliveries therefore shows only the first destination and understates the amount the approver is asked to sign off.

There is a second, quieter problem in the title block. When the list is empty or the first entry is null, tv_title.setText is never called. The file's own comment on tv_price_detail says that row holders are reused. So a row for an item without trips keeps whatever destination the previous item in that holder showed. The price note handles this by setting visibility in both branches. The title does not handle it at all.

I want the title to always be set. It should be an empty string when the item has no non-null trip. Otherwise it should be the first non-null trip's address, followed by a count when there is more than one such trip, written in the same Chinese UI language the row already uses for "元", as in "A 等2个地点". I count only non-null entries, because a null slot is not a place the user is going. For the same reason, a null first entry should no longer hide the later trips.

For the amount, I sum getEstimated_amount() over every non-null trip. I build each value with new BigDecimal(...) exactly as the current line does, so whatever type the bean returns keeps working. The sum goes into PriceFormatUtil.twoDecimalFormatWithThousandSeparator as before. I return null when there is no non-null trip, and in that case the " | ¥…元" part is left out, which matches today's behaviour for an empty list. The separator, the Html.fromHtml yen sign and the "元" suffix stay exactly as they are, so the text format only changes in which number it shows.

I considered keeping the inline ladder of isEmpty, size() > 0 and null checks and simply adding a second loop next to it. But the size check is redundant after isEmpty, and onBind is already long. Two small static helpers make the rules readable, one building the title and one summing the amount. I place the title helper before onBind and the sum helper after it. Each walks the list with a for-each over getTrip_list(), which is probably a java.util.List, so no new import is needed. I hold the address as a CharSequence rather than a String. That way the helper compiles whether getAddress_name returns a String or another CharSequence, and TextUtils.isEmpty accepts it directly. A null address on a multi-trip item then becomes an empty prefix instead of the word "null".

Here is an example. Take time_range "09:00-18:00" and two trips: A with estimate 100 and B with estimate 250.5. Today the row shows title "A" and time "09:00-18:00 | ¥" followed by the formatted 100 and "元", probably "¥100.00元". With the new helpers the title is "A 等2个地点" and the amount is the formatted 350.5, probably "¥350.50元". Now take an item with an empty trip list. Today the title keeps the previous row's text and the time reads "09:00-18:00". Afterwards the title is "" and the time still reads "09:00-18:00".

A list of [null, B] currently shows no title and no amount. With the new code it shows "B" and B's estimate, because B is the only real trip. A single-trip item is unchanged: same title, same amount, and no count suffix, because the suffix appears only when the count is above one.

Apart from the two new helpers and the header comment, nothing outside onBind changes. The constructor signature, the dialog field and the click listener that passes dataBean all stay the same. The dialog builds the adapter with this and its layout id exactly as before. The reason line and the price note are untouched. The header comment and the time-line comment currently promise a title from the first trip and an amount from the first trip, so I update both to describe the new rules.

A test should pin down several cases. A single trip gives the same title and amount as today. Two non-null trips give the "等2个地点" suffix and the summed amount. A leading null entry is skipped for both the title and the total. An empty or all-null list clears tv_title and drops the amount part, while the time range stays intact. It is also worth binding a multi-trip item and then an empty one into the same holder, to check that the title is cleared.

One risk remains that I leave as it is. A trip with an unparsable estimate throws from the BigDecimal constructor, just as it does today for the first trip. Because of the sum, that now applies to any trip, so the backend probably has to keep sending numeric amounts for every entry.

@@ -1,7 +1,8 @@
 /*
- * Fills one row of the takeaway approval list shown by its bottom dialog: destination title,
- * reason, time range with estimated amount, and an optional price note. A tap on the row's detail
- * view reports the row's item to the dialog's listener.
+ * Fills one row of the takeaway approval list shown by its bottom dialog: destination title with
+ * the number of trips, reason, time range with the total estimated amount of all trips, and an
+ * optional price note. A tap on the row's detail view reports the row's item to the dialog's
+ * listener.
  */
 package com.talnelia.taldara.ui.approval.dialog;
 
@@ -30,6 +31,34 @@
         this.dialog = take_listBottomDialog;
     }
 
+    /**
+     * Returns the first non-null trip's address, followed by the number of non-null trips when
+     * there is more than one, or an empty string when the item has no non-null trip.
+     */
+    private static CharSequence buildTitle(MyApprovalItem.DataBean bean) {
+        MyApprovalItem.DataBean.TripListBean first = null;
+        int count = 0;
+        if (!ListUtil.isEmpty(bean.getTrip_list())) {
+            for (MyApprovalItem.DataBean.TripListBean trip : bean.getTrip_list()) {
+                if (trip == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = trip;
+                }
+                count++;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        CharSequence address = first.getAddress_name();
+        if (count > 1) {
+            return (TextUtils.isEmpty(address) ? "" : address) + " 等" + count + "个地点";
+        }
+        return address;
+    }
+
     @Override
     public void onBind(RecyclerAdapter.CommHolder holder, int position, int itemType, MyApprovalItem.DataBean bean) {
         MyApprovalItem.DataBean dataBean = bean;
@@ -38,14 +67,9 @@
         TextView tv_reason = (TextView) holder.getView(R.id.tv_reason);
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         TextView tv_price_detail = (TextView) holder.getView(R.id.tv_price_detail);
-        // The title is taken from the first trip only, and only when that entry is not null.
-        if (!ListUtil.isEmpty(bean.getTrip_list())) {
-            if (bean.getTrip_list().size() > 0) {
-                if (bean.getTrip_list().get(0) != null) {
-                    tv_title.setText(bean.getTrip_list().get(0).getAddress_name());
-                }
-            }
-        }
+        // The title names the first non-null trip and counts the trips when there are several,
+        // like "A 等2个地点". It is always set, so a reused row never keeps an earlier title.
+        tv_title.setText(buildTitle(bean));
         String reason = bean.getApply_reason();
         // A non-empty description is appended after the reason: "Meeting" with "client visit"
         // gives "Meeting | client visit".
@@ -57,17 +81,16 @@
             reason = stringBuilder.toString();
         }
         tv_reason.setText(reason);
-        MyApprovalItem.DataBean.TripListBean mTrip = ListUtil.isEmpty(bean.getTrip_list()) ? null
-                : bean.getTrip_list().get(0);
-        // Time text reads like "range | ¥1,234.50元"; the amount part is left out when there is no
-        // first trip.
+        // Time text reads like "range | ¥1,234.50元", the amount being the total estimate of all
+        // non-null trips; the amount part is left out when the item has no such trip.
         StringBuilder builder = new StringBuilder();
         builder.append(bean.getTime_range());
-        if (mTrip != null) {
+        BigDecimal total = sumEstimatedAmount(bean);
+        if (total != null) {
             builder.append(" | ");
             // Html.fromHtml turns the entity into the yen sign, which append adds as text.
             builder.append(Html.fromHtml("&yen;"));
-            builder.append(PriceFormatUtil.twoDecimalFormatWithThousandSeparator(new BigDecimal(mTrip.getEstimated_amount())));
+            builder.append(PriceFormatUtil.twoDecimalFormatWithThousandSeparator(total));
             builder.append("元");
         }
         tv_time.setText(builder.toString());
@@ -86,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Returns the sum of the estimated amounts of all non-null trips, or null when the item has
+     * no non-null trip.
+     */
+    private static BigDecimal sumEstimatedAmount(MyApprovalItem.DataBean bean) {
+        if (ListUtil.isEmpty(bean.getTrip_list())) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (MyApprovalItem.DataBean.TripListBean trip : bean.getTrip_list()) {
+            if (trip == null) {
+                continue;
+            }
+            BigDecimal amount = new BigDecimal(trip.getEstimated_amount());
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
 }
